Attribute names and values longer than the documented column limits of 40 and 4000 characters are passed straight to the database on insert and on modification. Depending on the database, the row is then silently truncated or fails with an error that says little. Over-long attributes should be rejected up front with a clear unchecked exception that names the limit, before any database call is made.

The adapter publishes two limits, kMaxLength_name at 40 and kMaxLength_value at 4000, but nothing in the class uses them. Both insert and modifyNoLock hand the details to getWrappedEntity() unchanged. The only check on a name or value is whatever the database does with an over-long string. That probably means truncation on some databases and a driver-level failure on others. The failure then comes back through the generic catch as an AppRuntimeException that wraps a low-level cause. Callers building attributes from evidence data get no clear sign that they broke a documented limit. The limits live in this class and so does the code path, so the adapter is the natural place to enforce them.

I will add one private static helper that both writing methods call before they enter their try block. One helper keeps the two checks from drifting apart. Calling it outside the try means its exception does not pass through the catch clauses, although the first catch would rethrow an AppRuntimeException unchanged anyway. To stay within the exception types the file already uses, the helper throws an AppRuntimeException built on an IllegalArgumentException. Callers therefore still only see an unchecked AppRuntimeException, which matches the comment in read, but the cause now states which field was too long, the limit, and the actual length. I am not adding checks to the search methods. A lookup by an over-long name simply cannot match, and that is not corrupting anything.

The comparisons are strictly greater-than, so a name of exactly 40 characters and a value of exactly 4000 characters still pass. A null name or value is skipped. Whether null is allowed stays a question for the entity and the database, and this change does not decide it. The helper reads dtls.name and dtls.value. The details struct probably has those fields, since the search key in this file carries a name and the adapter documents a value limit, but I still need to check that against the struct. modifyNoLock goes through the same helper, so an update cannot get around a limit that insert enforces.

As an example, take an insert whose name is 41 characters and whose value is "x". Today the details go straight to the wrapped entity's insert. Afterwards the call throws an AppRuntimeException whose cause says "Attribute name exceeds 40 characters: 41", and the database is never touched. A modifyNoLock whose value is 4001 characters fails the same way with "Attribute value exceeds 4000 characters: 4001". The same call with a 4000-character value goes through exactly as before.

Tests should cover the boundary on each side for both fields, with 40 and 41 for the name and 4000 and 4001 for the value. They should check null name and null value. They should confirm that a rejected insert or modification leaves no row behind.

@@ -96,9 +96,29 @@
     }
   }
 
+  /**
+   * Rejects details whose name or value is longer than kMaxLength_name or kMaxLength_value, before
+   * the database is reached. Null fields are left for the entity to handle.
+   */
+  private static void checkLengths(final DynamicEvidenceDataAttributeDtls dtls) {
+
+    if (dtls.name != null && dtls.name.length() > kMaxLength_name) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Attribute name exceeds " + kMaxLength_name + " characters: "
+          + dtls.name.length()));
+    }
+    if (dtls.value != null && dtls.value.length() > kMaxLength_value) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Attribute value exceeds " + kMaxLength_value + " characters: "
+          + dtls.value.length()));
+    }
+  }
+
   @Override
   public void insert(final DynamicEvidenceDataAttributeDtls dtls) {
 
+    checkLengths(dtls);
+
     try {
 
       getWrappedEntity().insert(dtls);
@@ -111,6 +131,8 @@
 
   @Override
   public void modifyNoLock(final DynamicEvidenceDataAttributeDtls dtls) {
+
+    checkLengths(dtls);
 
     final DynamicEvidenceDataAttributeKey _dtls_ =
       new DynamicEvidenceDataAttributeKey();
